The recent-friends filter always keeps every item that passes its checks, and it records each kept item's friendship status in the shared state as it goes. A section that wants a short "recent friends" strip has no way to ask for only the first few. Trimming the result afterwards still leaves statuses recorded for friends that will never be shown, and still parses every id in the list. Callers should be able to pass an upper bound on how many friends are kept. Existing callers that pass no bound should get exactly today's result.

filterRecentFriends walks the whole immutableList in order. For each item that is non-null, has non-empty strings under keys 10 and 32, and has flags 167 and 162 false, it calls friendListState.recordFriendshipStatus with the parsed id and then adds the item to the builder. Nothing stops the loop early, so the output is every matching item and the state gains an entry for each of them.

That is the gap. A caller that only wants the first few rows has to slice the returned list. By then the state already holds statuses for the items that were dropped, and Long.parseLong has already run on every matching id further down the list. Trimming afterwards cannot undo side effects that happen inside the filter, so the bound belongs in the filter itself, at the point where an item counts as kept.

I want an overload that takes an int maxCount and leaves the existing two-argument signature in place. The recent-friends section calls the two-argument form with its state container's state and uses the result as it is, so that call has to keep compiling and behave the same. The two-argument method becomes a one-line delegate that passes a public constant, NO_LIMIT, whose value is 0. The new three-argument method holds the loop. I considered a nullable Integer or a separate "take" helper, but the helper would split counting from recording and bring back the same side-effect problem, and a nullable Integer adds nothing over an int with NO_LIMIT.

The count only goes up right after builder.add(obj), next to recordFriendshipStatus, so skipped items never count toward the limit. The check sits at the top of the loop body: once maxCount is positive and keptCount has reached it, the loop breaks. Because of that placement, an item past the cap is never inspected. It is not recorded, not added, and its id is never parsed. A maxCount of 0 or less means no cap, which is what the constant relies on. I treat negative values the same as 0 rather than throwing, so a caller cannot empty the list by mistake with a negative number.

Here are two examples. Take valid items [a, b, c]. Today the filter returns [a, b, c] and records three statuses. With maxCount 2 it returns [a, b] and records only a and b, and c's id is never read. Take [null, item with empty id, a, b, c] with maxCount 2. The null and empty-id items are skipped without counting, so the result is again [a, b] with two recordings. With NO_LIMIT, both inputs give exactly what they give today, because the break condition needs maxCount greater than zero and is never true.

The class header describes filterRecentFriends as selecting items and recording statuses. It should mention that a cap can limit both. The existing javadoc stays on the two-argument method and now states that no limit applies there. The new method gets its own javadoc with the maxCount semantics and an example. buildFriendComponent and the two comparison helpers are not involved. The recent-friends diff section compares items through hasSameUserId and hasSameFriendshipState, and there those only see what the filter returned.

Tests should pin down several cases. The two-argument form returns the same list and records the same statuses as before. A positive maxCount smaller than the number of valid items truncates the list and leaves the state without entries for the dropped items. A maxCount larger than the number of matches returns everything. Both 0 and a negative value return everything. Invalid items before the cap do not use up slots. A cheap extra case puts a non-numeric id after the cap: with maxCount set, the call must not throw, while the unbounded call still throws NumberFormatException as it does now.

I am not changing the order of the per-item checks, the repeated A3i calls before the flag reads, or what gets passed to recordFriendshipStatus. The only new behaviour is the early exit, and callers see it only when they pass a positive bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the recent-friends section: they filter raw model items, build one row
  * component per friend, and supply the two comparisons the diff section uses. filterRecentFriends
- * both selects items and records each kept item's friendship status into the FriendListState.
+ * both selects items and records each kept item's friendship status into the FriendListState;
+ * its maxCount overload can cap how many items are kept and recorded.
  * buildFriendComponent later reads the state's friendshipStatuses map to get the row's pending
  * status. User ids are the key-10 strings parsed as longs.
  */
@@ -17,6 +18,9 @@
 import java.util.BitSet;
 
 public final class RecentFriendListHelper {
+    // Passed as maxCount to filterRecentFriends to keep every matching item.
+    public static final int NO_LIMIT = 0;
+
     public static final BaseComponentBuilder buildFriendComponent(SectionBuildContext c, Object obj, FriendListState friendListState, FriendListSource friendListSource) {
         // This is the same guard as the section's render handler, and it keeps a missing id or
         // name from reaching Long.parseLong below.
@@ -90,11 +94,26 @@
      * Keeps, in order, the items that are non-null, have non-empty strings under keys 10 and 32,
      * and have both flags 167 and 162 false. For example, from [null, item with empty id, valid
      * item] only the valid item survives and has its status recorded. Because recording happens
-     * during filtering, each call mutates friendListState.
+     * during filtering, each call mutates friendListState. No limit is applied to the number of
+     * items kept.
      */
     public static final ImmutableList filterRecentFriends(ImmutableList immutableList, FriendListState friendListState) {
+        return filterRecentFriends(immutableList, friendListState, NO_LIMIT);
+    }
+
+    /**
+     * Applies the same filter, but stops once maxCount items have been kept, so later items are
+     * neither returned nor recorded in friendListState. A maxCount of NO_LIMIT or any other value
+     * below 1 keeps every matching item. For example, with maxCount 2 and valid items [a, b, c],
+     * only a and b are returned and recorded.
+     */
+    public static final ImmutableList filterRecentFriends(ImmutableList immutableList, FriendListState friendListState, int maxCount) {
         ImmutableList.Builder builder = ImmutableList.builder();
+        int keptCount = 0;
         for (int i = 0; i < immutableList.size(); i++) {
+            if (maxCount > 0 && keptCount >= maxCount) {
+                break;
+            }
             Object obj = immutableList.get(i);
             if (!(obj == null || StringUtil.isEmpty(GSTModelShape1S0000000.A3L((ModelValue) obj, 10)))) {
                 if (!StringUtil.isEmpty(GSTModelShape1S0000000.A3L((ModelValue) obj, 32))) {
@@ -104,6 +123,7 @@
                         if (!((GSTModelShape1S0000000) obj).AHt(162)) {
                             friendListState.recordFriendshipStatus(Long.parseLong(GSTModelShape1S0000000.A3L((ModelValue) obj, 10)), GSTModelShape1S0000000.A0R((ModelValue) obj));
                             builder.add(obj);
+                            keptCount++;
                         }
                     }
                 }
